The shop list's paging is fragile. Load-more works out the next page from how many shops are held, so when a page comes back with fewer than 15 shops but the server still reports more pages, the button stays visible and tapping it does nothing. A new search, mode or genre filter can also start page 1 while an earlier request is still pending. Whichever response arrives last then wins, so old and new results can end up mixed. The list should follow the pages actually received, and only the latest request should change it.

Today, load-more derives everything from the size of listShopData. It asks for a page only when the size is a multiple of 15, and it asks for page size / 15 + 1. The server already says where paging stands through its meta block (current page and total pages), and the fragment reads that to set loadedAll and hide the button. The next page number, though, is not taken from the meta block; it is guessed from the item count. The two can disagree. If page 1 of three comes back with 14 shops, meta says this is not the last page, so loadedAll stays false and the button is shown. But 14 % 15 is not 0, so every tap on the button is silently ignored. The user sees a live button that is dead.

The second weakness is ordering. The file's header says the filter dialog, the mode buttons and the search action restart from page 1, and it lists only load-more, pull-to-refresh and the reload broadcast as checking notloading. So a page-1 request can be sent while a page-2 request from the previous filter is still in flight. Each callback handles its response the same way. Page 1 replaces the list, and any other page appends to whatever list is current. If the new page 1 lands first and the old page 2 lands after it, fifteen shops from the old search are appended to the new results. If two page-1 requests race, the older one can arrive last and overwrite the newer results. Either way the screen no longer matches the search box. The first response to arrive also sets notloading back to true while the other request is still open.

I want the list to track two things explicitly. The first is the last page actually received, which I will call currentPage. The second is a sequence number bumped on every call to callAPIShop. Each request captures its own number in a final local. Both callbacks compare it to the field before doing anything. A response whose number is no longer the latest is dropped entirely. That means the list is not touched, notloading is not set, the empty state is not re-evaluated, and the stored shop and brand deep links are not consumed. Those deep-link checks sit later in the same success callback, so the newer response still handles them.

I considered blocking the page-1 restarts while notloading is false, as load-more does. That would make the mode buttons and the filter OK button silently ignore the user whenever any request is pending, which is worse. The user's latest choice should win. A sequence check lets the newest request supersede the pending one instead of being refused. I also considered cancelling the old request through the client, but nothing in this fragment holds a handle to a request, and the fragment makes no cancel call on the client. A counter needs nothing from outside the file.

For the page number, I take it from the request itself once its data has been parsed: currentPage = Integer.parseInt(page). callAPIShop always receives a plain number as a string, "1" from the restarts and the result of String.valueOf from load-more, so parsing is safe. I could use metas.getCurrentPage() instead, but the meta block is parsed after the list has already been updated and the adapter notified. If I made currentPage depend on the meta block, a response without one would leave currentPage behind the list, and the next tap would fetch the same page twice. Using the requested page keeps currentPage in step with what was appended, whatever the meta block contains.

callLoadShop then becomes simple. It requests currentPage + 1 when notloading is true and loadedAll is false. Before anything has loaded, currentPage is 0 and loadedAll is false, so it requests page 1, as the empty-list case does today. After a page-1 restart succeeds, currentPage is back to 1, so a new search pages from the start.

There is a related gap around loadedAll. It is only assigned inside the tvLoadMore != null check. initOnCreateView relies on that flag to restore the button when the view is rebuilt from the back stack. When a response lands while the view is gone, as happens when a request finishes just after a shop is opened, the flag is not updated, and the rebuilt view shows a stale button. I will compute loadedAll from the meta block unconditionally, using the same condition as now: the current page equals the total pages, or there are no pages at all. Only the visibility change stays behind the view check.

checkNodata currently forces the load-more button visible whenever any shop is loaded. In the success path that is overridden straight after by the meta handling, but in the error path nothing corrects it. So a failed refresh after everything had loaded brings back a button for pages that do not exist. I will make checkNodata respect loadedAll: with shops loaded, the button shows only if loadedAll is false. The empty-state text logic stays as it is. Then checkNodata can run after loadedAll is set in the success path, and the old visibility branch inside the meta handling is no longer needed. The visible result for a normal success is unchanged. A last or only page hides the button, and any other page shows it.

Here are two concrete cases. First, page 1 returns 14 shops with meta current 1 and total 3. Today loadedAll is false and the button is visible, but the tap does nothing because 14 % 15 is 14. With the new lines, currentPage is 1, loadedAll is false, and the tap requests page 2. Second, page 2 of a take-away search is pending when the user switches to delivery. The delivery page 1 arrives with 15 shops, then the take-away page 2 arrives. Today the list ends up with 30 shops from two searches, and notloading is freed by the first response. With the new lines the take-away response carries an outdated number, so it is ignored. The list keeps the 15 delivery shops, and notloading was freed by the delivery response, which is the latest.

Some edge cases need care. If a newer request fails, its error callback still matches the latest number, so notloading is freed and checkNodata runs against whatever list is held, as before. If a page-1 request for a new search fails, currentPage and loadedAll keep their values from the old search. That matches the old list that is still on screen, so load-more continues that list consistently. The JSONException path sits after the sequence check, so a malformed stale response is also ignored, while a malformed current one still frees the flag. The adapter is still handed the list explicitly, because page 1 replaces listShopData with a new object.

The comments need attention too. The listShopData comment says its size drives the next page number, which will be false, and the notloading comment says both callbacks set it again, which will only hold for the latest request. The loadedAll comment should mention that checkNodata now reads it as well. The file header should say that load-more continues from the last page received and that a newer request supersedes a pending one.

Nothing outside the fragment changes. newInstance, the broadcast action name and the fragment class stay the same, so the adapter that creates this fragment and the test that looks it up in the activity are unaffected. The URLs, query parameters and the limit of 15 sent to the server stay as they are.

A test should pin down three things. Load-more after a short page that meta marks as not last must request the next page number. A response to a superseded request must leave the list, notloading and the deep-link preferences untouched. After loadedAll has become true, a failed refresh must leave the load-more button hidden.

@@ -3,10 +3,12 @@
  * service modes and optional genres, and opens the product list for a tapped shop. Loading starts
  * 800 ms after the view is created. It fetches and animates the per-mode totals, stores the last
  * known location in the application object, then requests page 1 of shops. Pages of 15 are
- * appended by the load-more button, while the filter dialog, the mode buttons, the search action,
+ * appended by the load-more button, which continues from the last page received until the meta
+ * block reports the last page, while the filter dialog, the mode buttons, the search action,
  * pull-to-refresh and a reload broadcast all restart from page 1. The notloading flag is false
  * while a list request is pending, and load-more, pull-to-refresh and the reload broadcast check
- * it before requesting.
+ * it before requesting. A newer list request supersedes a pending one, whose response is then
+ * ignored.
  */
 package com.belrolio.ui.restaurant;
 
@@ -91,8 +93,8 @@
      */
     private static final int RANGE_ANIMATE_NUMBER = 50;
     /**
-     * Shops loaded so far across all pages. Its size drives the next page number in callLoadShop,
-     * and a page-1 response replaces it with a new list.
+     * Shops loaded so far across all pages. A page-1 response replaces it with a new list, and
+     * later pages append to it.
      */
     private List<ModelShop> listShopData = new ArrayList<>();
     private ByLocationAdapter byLocationAdapter;
@@ -104,15 +106,26 @@
     private LinearLayoutManager llManager;
 
     /**
-     * True when no shop request is pending. callAPIShop clears it, and both the success and error
-     * callbacks set it again.
+     * True when no shop request is pending. callAPIShop clears it, and the success and error
+     * callbacks of the latest request set it again.
      */
     private boolean notloading = true;
     /**
      * Set when the meta block reports the last page. initOnCreateView uses it to decide whether
-     * the load-more button is shown when the view is rebuilt.
+     * the load-more button is shown when the view is rebuilt, checkNodata to decide it after each
+     * response, and callLoadShop to stop asking for more pages.
      */
     private boolean loadedAll = false;
+    /**
+     * Last page received for the current list. 0 until page 1 has loaded; load-more asks for the
+     * page after it.
+     */
+    private int currentPage = 0;
+    /**
+     * Incremented by every list request. A response whose number is no longer the latest belongs
+     * to a superseded search, mode, filter or page and is ignored.
+     */
+    private int shopRequestSeq = 0;
 
     @BindView(R.id.btn_search)
     ImageView btnSearch;
@@ -424,11 +437,11 @@
     }
 
     private void callLoadShop() {
-        // Only asks for the next page when no request is pending and the list holds whole pages of
-        // 15. For 30 shops it requests page 3. For 20 shops the last page was partial, so nothing
-        // is requested. An empty list requests page 1.
-        if (notloading && listShopData.size() % 15 == 0) {
-            callAPIShop(String.valueOf((listShopData.size() / 15) + 1));
+        // Asks for the page after the last one received, as long as no request is pending and the
+        // meta block has not reported the last page. With page 2 loaded it requests page 3,
+        // however many shops those pages held. Before any page has loaded it requests page 1.
+        if (notloading && !loadedAll) {
+            callAPIShop(String.valueOf(currentPage + 1));
         }
     }
 
@@ -439,6 +452,9 @@
         // Any list request cancels the scroll-back to a tapped shop.
         clickIndex = 0;
         notloading = false;
+        // The callbacks compare this number with the latest one, so only the newest request can
+        // change the list.
+        final int requestSeq = ++shopRequestSeq;
         String query = "";
         finalTextSearch = edtInputSearch.getText().toString().trim();
         if (!finalTextSearch.isEmpty()) {
@@ -473,6 +489,12 @@
         APIClient.getInstance(mContext).makeJsonRequest(0, url, null, true, true, false, new APIClientListener() {
             @Override
             public void onSuccess(JSONObject response) {
+                // A newer list request has been sent since this one, for another search, mode,
+                // genre set or page. Applying this result would mix shops from both, so it is
+                // dropped, and the loading flag stays cleared for the newer request.
+                if (requestSeq != shopRequestSeq) {
+                    return;
+                }
                 try {
                     JSONArray jsonArray = response.getJSONArray("data");
                     // Page 1 starts a fresh list, so a new search or filter replaces old results,
@@ -484,25 +506,20 @@
                         ModelShop modelShop = gson.fromJson(jsonArray.get(i).toString(), ModelShop.class);
                         listShopData.add(modelShop);
                     }
-                    // check visibility no data word
-                    checkNodata();
+                    // The page just received is the one load-more continues from, however many
+                    // shops it held.
+                    currentPage = Integer.parseInt(page);
                     // The adapter is handed the list explicitly, because page 1 replaces
                     // listShopData with a new object.
                     byLocationAdapter.notifyDataChanged(listShopData);
                     notloading = true;
-                    if (tvLoadMore != null) {
-                        ModelMetas metas = gson.fromJson(response.getString("meta"), ModelMetas.class);
-                        // Loading is complete when the current page equals the total pages, or
-                        // when there are no pages at all. In either case the load-more button is
-                        // hidden.
-                        if (metas.getCurrentPage() == metas.getTotalPage() || metas.getTotalPage() == 0) {
-                            loadedAll = true;
-                            tvLoadMore.setVisibility(View.GONE);
-                        } else {
-                            loadedAll = false;
-                            tvLoadMore.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // Loading is complete when the current page equals the total pages, or when
+                    // there are no pages at all. The flag is kept even while the view is gone, so
+                    // a rebuilt view shows the load-more button correctly.
+                    ModelMetas metas = gson.fromJson(response.getString("meta"), ModelMetas.class);
+                    loadedAll = metas.getCurrentPage() == metas.getTotalPage() || metas.getTotalPage() == 0;
+                    // check visibility no data word and load-more button
+                    checkNodata();
                     /**
                      * get shops info when use app call id shops but not get shops data,
                      * only have one shops
@@ -531,6 +548,11 @@
 
             @Override
             public void onError(JSONObject response) {
+                // A failure of a superseded request is ignored as well; the newer request frees
+                // the flag when it finishes.
+                if (requestSeq != shopRequestSeq) {
+                    return;
+                }
                 // On request failure the flag is freed and the empty-state text updated from
                 // whatever list is held.
                 notloading = true;
@@ -588,11 +610,11 @@
 
     private void checkNodata() {
         if (tvNodata != null && tvLoadMore != null) {
-            // The empty-state text and the load-more button are shown opposite each other, based
-            // only on whether any shop is loaded.
+            // The empty-state text shows when no shop is loaded. The load-more button shows only
+            // when shops are loaded and the meta block has not reported the last page.
             if (listShopData.size() > 0) {
                 tvNodata.setVisibility(View.GONE);
-                tvLoadMore.setVisibility(View.VISIBLE);
+                tvLoadMore.setVisibility(loadedAll ? View.GONE : View.VISIBLE);
             } else {
                 tvNodata.setVisibility(View.VISIBLE);
                 tvLoadMore.setVisibility(View.GONE);
